The three methods that create local sessions (fake, local and reset) each repeat the same sequence: generate a session ID, choose between a pinless and a pinned session, store it, and turn an encoding failure into null. Only the way each one decides "pinless or pinned", and whether the ID goes into the session, really differs. The repetition makes it easy for the paths to drift apart, for example in error handling or storage order. The session manager should have one place that creates and stores a session. Callers must see the same sessions, stored IDs and null results as today.

Today `createFakeSession`, `createLocalSession` and `createResetSession` each contain their own try block. Each one calls `SessionID.create(username)`, branches into `pinlessSession` or `pinnedSession`, calls `storeSession(newSession, sessionId, username)`, returns the session, and catches `UnsupportedEncodingException` to return null. The skeleton is copied three times. The comments that explain it, about storage coming before the return and about the null on encoding failure, sit on only one copy. A reader has to compare three blocks to see that they really do the same thing.

The parts that actually vary are small. The fake path decides from the policy `faketype` choice and falls back to `Utility.isPinless(username)`. The local path decides from the user's PINLESS right and treats a null user as pinned. The reset path also decides from the PINLESS right, but it dereferences the user without a null check. It also builds the session through the constructors that take no ID while still storing under a freshly generated ID. There is a second small duplication as well: the private one-argument overloads `pinlessSession(String)` and `pinnedSession(String)` exist only so the reset path can pass a null ID into the two-argument versions.

I want a single private method that takes the username, a boolean for pinless, and a boolean for whether the generated ID is embedded in the session. It owns the try/catch, the branch, the store call and the return. The three public methods then reduce to "decide, then delegate". The reset path passes false for embedding. The helper hands null to the two-argument builders, which already fall back to the ID-less `LocalSession` constructors when the ID is null. That makes the one-argument overloads redundant, so they can go. Both are private, so nothing outside depends on them.

I also pull the `faketype` decision into its own private method that returns a boolean. The pinned, pinless and fallback branches keep exactly the same comparisons: "pinned" gives false, "pinless" gives true, and anything else gives `Utility.isPinless(username)`. The PINLESS-right check becomes a small static helper, and the local path keeps its explicit `user != null &&` guard in front of it. The reset path calls the helper directly. A null user there still fails with a NullPointerException, as it does now. I deliberately do not make the helper null-safe. That would silently turn a failing reset into a pinned session, which is a behaviour change this refactor should not make.

I did consider other shapes. One is a helper that only wraps `SessionID.create` and returns null on failure. That would still leave each caller checking for null, branching and storing, so most of the duplication would stay. Another is passing a callback that makes the pinless decision. That is heavier than needed when the decision is just a boolean computed from data the caller already has. A plain boolean also keeps the code in the same style as the rest of the file, which uses straightforward if/else and no functional constructs.

One real difference in ordering comes from deciding before delegating. The pinless or pinned decision is now evaluated before `SessionID.create` runs, where today it runs after. The decision only reads the policy choice, the username format or the user's rights. For normal inputs the generated ID, the security string or one-time code, the stored key and the returned session are all identical. The order of `Config.getSsg()` calls relative to ID creation also stays the same. It only matters if both things fail at once. For a reset with a null user where `SessionID.create` would also have thrown its encoding exception, the result was null and is now a NullPointerException. Passing a null user to the reset path is not a valid call today anyway, so I accept that.

Take a fake session for "alice" with `faketype` set to "pinless". Today the ID is generated, `pinlessSession("alice", id)` builds a session carrying the ID and a code of `otclength` characters, and it is stored under that ID. Afterwards `isFakePinless` returns true and the helper generates the ID. It then calls `pinlessSession("alice", id)` because embedding is on, and stores under the same ID. The result is the same. Now take a reset for a user without PINLESS. Today `pinnedSession("bob")` forwards to `pinnedSession("bob", null)`, producing an ID-less session that is stored under the generated ID. Afterwards the helper receives pinless false and embedding false and calls `pinnedSession("bob", null)` directly. The session and the key are the same as before.

The comments need to move with the code. The note about falling back to the username format belongs in the `faketype` decision method. The notes about storing before returning and about null on encoding failure belong in the shared helper, where they now describe the single place this happens. The reset comment about the ID being passed only to `storeSession` stays on the reset method, because that is where the false flag is chosen. The comment about a null user getting a pinned session stays on the local path. The file header still holds, since IDs still come from `SessionID.create` and its exception still yields null.

Nothing visible to subclasses changes. `storeSession` keeps its signature and still receives the session, the generated ID and the username in that order. The two subclasses that implement it need no change, and the distributed one that calls `storeSession` itself is unaffected. The public methods keep their signatures and return types, and `createPeerSession` stays as it is because it never generates an ID.

One edge case worth noting is `SessionID.create` returning null rather than throwing. With embedding on, the builders then see a null ID and use the ID-less constructors. That is exactly what the existing two-argument builders do today when handed null, so behaviour is unchanged.

A test should pin down each decision branch. It should cover `faketype` "pinned", "pinless", and some other value with both a pinless-format and a pinned-format username. It should cover local sessions for a null user, a user with PINLESS and a user without it. For reset sessions, it should check that the session carries no embedded ID while `storeSession` receives a non-null generated one. A stub subclass that records the arguments given to `storeSession` makes all of this easy to check, including that the returned session is the one that was stored.

An encoding failure is harder to provoke, but if `SessionID.create` can be made to throw, each of the three paths should still return null and should not call `storeSession`. The helper makes that property hold by construction rather than by three separate copies.

@@ -42,54 +42,25 @@
 	 * user record.
 	 */
 	public LocalSession createFakeSession(String username) {
-		LocalSession newSession;
+		return createAndStoreSession(username, isFakePinless(username), true);
+	}
 
-		try {
-			String sessionId = SessionID.create(username);
-			String faketype = policyGeneralGroup.getChoice("faketype").getValue();
+	private boolean isFakePinless(String username) {
+		String faketype = policyGeneralGroup.getChoice("faketype").getValue();
 
-			if (faketype.equals("pinned")) {
-				newSession = pinnedSession(username, sessionId);
-			} else if (faketype.equals("pinless")) {
-				newSession = pinlessSession(username, sessionId);
-			} else {
-				// Any faketype value other than "pinned" or "pinless" falls back to inferring the
-				// type from the username format.
-				if (Utility.isPinless(username)) { // Pinless username format
-					newSession = pinlessSession(username, sessionId);
-				} else {
-					newSession = pinnedSession(username, sessionId);
-				}
-			}
+		if (faketype.equals("pinned"))
+			return false;
+		if (faketype.equals("pinless"))
+			return true;
 
-			// Storage happens before the return, so the caller only ever gets back a session that
-			// the manager already holds.
-			storeSession(newSession, sessionId, username);
-			return newSession;
-		} catch (UnsupportedEncodingException e) {
-			// An encoding failure while building the ID produces null instead of an exception, so
-			// callers must check for null.
-			return null;
-		}
+		// Any faketype value other than "pinned" or "pinless" falls back to inferring the
+		// type from the username format.
+		return Utility.isPinless(username);
 	}
 
 	public LocalSession createLocalSession(String username, PINsafeUser user) {
-		LocalSession newSession;
-
-		try {
-			String sessionId = SessionID.create(username);
-			// A null user is treated as lacking the PINLESS right and gets a pinned session.
-			if (user != null && user.getRights().contains(PINsafeUser.UserRight.PINLESS)) {
-				newSession = pinlessSession(username, sessionId);
-			} else {
-				newSession = pinnedSession(username, sessionId);
-			}
-
-			storeSession(newSession, sessionId, username);
-			return newSession;
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		// A null user is treated as lacking the PINLESS right and gets a pinned session.
+		return createAndStoreSession(username, user != null && hasPinlessRight(user), true);
 	}
 
 	/**
@@ -103,27 +74,41 @@
 	}
 
 	public LocalSession createResetSession(String username, PINsafeUser user) {
+		// The ID generated for a reset is passed only to storeSession; the session itself is
+		// built through the constructors that take no ID.
+		return createAndStoreSession(username, hasPinlessRight(user), false);
+	}
+
+	private static boolean hasPinlessRight(PINsafeUser user) {
+		return user.getRights().contains(PINsafeUser.UserRight.PINLESS);
+	}
+
+	/**
+	 * Generates the session ID, builds a pinless or pinned session and stores it. When embedId is
+	 * false the session is built without the ID, which is then used only as the storage key.
+	 */
+	private LocalSession createAndStoreSession(String username, boolean pinless, boolean embedId) {
 		LocalSession newSession;
 
 		try {
-			// The ID generated here is passed only to storeSession; the session itself is built
-			// through the constructors that take no ID.
 			String sessionId = SessionID.create(username);
-			if (user.getRights().contains(PINsafeUser.UserRight.PINLESS)) {
-				newSession = pinlessSession(username);
+			String sessionIdForSession = embedId ? sessionId : null;
+
+			if (pinless) {
+				newSession = pinlessSession(username, sessionIdForSession);
 			} else {
-				newSession = pinnedSession(username);
+				newSession = pinnedSession(username, sessionIdForSession);
 			}
 
+			// Storage happens before the return, so the caller only ever gets back a session that
+			// the manager already holds.
 			storeSession(newSession, sessionId, username);
 			return newSession;
 		} catch (UnsupportedEncodingException e) {
+			// An encoding failure while building the ID produces null instead of an exception, so
+			// callers must check for null.
 			return null;
 		}
-	}
-
-	private LocalSession pinlessSession(String username) {
-		return pinlessSession(username, null);
 	}
 
 	private LocalSession pinlessSession(String username, String sessionId) {
@@ -138,10 +123,6 @@
 			newSession = new LocalSession(username, resetCode, true);
 
 		return newSession;
-	}
-
-	private LocalSession pinnedSession(String username) {
-		return pinnedSession(username, null);
 	}
 
 	private LocalSession pinnedSession(String username, String sessionId) {
